The damage-cap tests only try one hit of 100 and check that it lands as 40. Nothing covers a hit of exactly 40, hits below the cap, or several large hits in a row. The cap could start trimming 40 itself, shrink small hits, or apply once across all hits, and the suite would still pass. Please cover these cases.

Right now hitAboveFortyLandsAsFortyWithOneFireball makes one player hit of 100. It checks that the dragon drops from 800 to 760 and that one fireball exists. That is the only case that touches the cap. It shows that something above 40 is cut down to 40. It says nothing about where the cap begins, or whether it counts hits one at a time. A cap written with the wrong comparison, one that scaled damage, or one that tracked a running total could all pass that single check.

I want two more tests beside it, both driven by the existing hit helper and read back with method_6032, as the other health checks are. The first checks the boundary and the range below it. A hit of exactly 40 should land in full, 800 − 40 = 760. A following hit of 25 should land in full as well, 760 − 25 = 735. If the cap used "at least 40" instead of "above 40", the first value would still be 760, because the clamp gives 40 either way. So I rely on the 25 to catch a cap that changes small hits, such as one that scales damage. The 40 pins the edge as documentation, so the exact boundary case is covered.

The second test hits twice with 100 inside the same world time. It expects 800 − 40 − 40 = 720. A cap that limited the total rather than each hit would leave the dragon at 760. An uncapped second hit would leave it at 660. The same test can also check the fireball count. Both hits come from the player while world.time stays put, so only the first should bring a fireball. That matches the cooldown behaviour the later fireball test already relies on, where a second hit inside 299 ticks of world time adds none. I deliberately do not call server.tick in either test, so no spawned fireball can move and land damage before the assertions.

I am trusting the stub to apply back-to-back hits without any invulnerability window. The listed-damage-types test already shows this for the player: three successive 1-point hits take it from 20 to 17. The stub dragon probably behaves the same way, since it comes from the same damage path. I keep to whole numbers so the assertions read the same whatever numeric type the health getter returns, just as the existing 760 check does.

Finally, the header comment lists what the suite checks as "health, blocked damage, and the fireballs and wither skulls". With the cap now covered from several sides, I am adding "capped" to that list so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod against the stub server: the mod's entrypoints run once, then each test spawns
  * a fresh dragon and player, ticks the server or advances world time, and checks health, blocked
- * damage, and the fireballs and wither skulls that appear in the world's entity list. Projectile
- * checks take the newest entity to be the one the mod just spawned.
+ * and capped damage, and the fireballs and wither skulls that appear in the world's entity list.
+ * Projectile checks take the newest entity to be the one the mod just spawned.
  */
 package com.seltalix.ender_dragon_enhanced;
 
@@ -98,6 +98,26 @@
     }
 
     @Test
+    void hitsUpToFortyLandInFull() {
+        // Forty itself is the cap, so it lands whole: 800 - 40 = 760.
+        hit(player, 40);
+        assertEquals(760, dragon.method_6032());
+        // Smaller hits are left as they are: 760 - 25 = 735.
+        hit(player, 25);
+        assertEquals(735, dragon.method_6032());
+    }
+
+    @Test
+    void eachHitAboveFortyIsCappedOnItsOwn() {
+        // Two hits of 100 land as 40 each rather than sharing one cap: 800 - 80 = 720.
+        hit(player, 100);
+        hit(player, 100);
+        assertEquals(720, dragon.method_6032());
+        // Both fall inside one fireball cooldown, so only the first brings a fireball.
+        assertEquals(1, count(class_1670.class));
+    }
+
+    @Test
     void fireballFallsOnAPlayerAttackerOncePerCooldown() {
         player.method_5814(3, 64, 7);
         hit(player, 1);
